Tapping a comment row always opens the reply dialog by casting the adapter's context to MusicMainActivity. So the adapter can only ever be used inside that one activity. Any other screen that shows music comments would crash on a row tap, and it has no way to handle the tap itself. I would like an optional way for the host to receive row taps from logged-in users, with the row's position, comment id, user id and user name. When nothing is registered, the current behaviour should stay exactly as it is. The login check should still come first.

Today a tap on a whole row goes to replyToComment with the comment map and the tapped view. That method first reads the stored user info and treats an empty or null user id as logged out. In that case it shows the login popup anchored at the view and returns. Otherwise it rereads userId and userName from the map and calls showReplyCommentDialog(true, userId, userName) on the context, cast to MusicMainActivity. The field comment on context already admits the catch: it must be that activity whenever a logged-in user taps a row. The only current user is MusicMainActivity, which builds the adapter with itself as the context. So the cast works there, but it is the only thing tying the adapter to that class.

The adapter already has two optional hooks, CommentClickListener for the reply area and CommentLongClickListener for long presses on own comments. Each is a small interface with a setter. Row taps have no such hook, so I add a third one in the same shape: an interface named CommentReplyListener, a public field and a setReplyListener setter. This keeps the style of the file, and the name sits alongside the other two.

One design point differs from the existing listeners on purpose. Their field comments say they are checked at bind time, so rows bound while they are null get no handler until the next bind. For row taps there is no reason to copy that weakness. replyToComment already runs on every tap, whether or not any listener is set. So the new listener is read inside replyToComment at tap time, and a host that registers it after the first layout still gets taps from rows that are already on screen. I document this on the field and on the setter so nobody assumes the bind-time rule applies.

I considered guarding the cast with an instanceof check instead, so other hosts simply get no dialog. That would silently swallow taps and give those hosts nothing to act on. It would also change what happens today when the context is wrong. The listener gives them a real entry point. The cast stays exactly where it is for the case where no listener is registered, so MusicMainActivity keeps working without any change, and its setLongClickListener and setClickListener calls are untouched.

The listener receives the position, the comment id, the user id and the user name. The ids and name are read from the map at tap time, with the same null-to-empty-string rule the method already uses. The existing comment about picking up map changes made after binding stays true, and I extend it to mention the listener. The position has to come from binding, because the map does not carry it. So the row's click lambda now passes the bound position into replyToComment, mirroring how the reply-area listener captures position at bind time. This changes the private method's signature, which nobody outside the file can call.

The login check stays in front of everything. A logged-out user still sees the login popup and the listener is not called. A host therefore never has to repeat that check. The listener branch returns right after the call, so registering a listener fully replaces the MusicMainActivity dialog rather than running in addition to it.

Take a logged-in user tapping the row at position 3 whose map holds userId "42", userName "Ann" and commentId "7". Under the present code this calls showReplyCommentDialog(true, "42", "Ann") on the cast context. Under the new code with no listener set, it does the same. With a listener set, it calls onReplyComment(3, "7", "42", "Ann") and does no cast, so a host that is not MusicMainActivity no longer throws a ClassCastException.

A second case is a map without commentId and without userName, tapped at position 0 while logged in with a listener set. The listener gets position 0, an empty comment id, the user id as stored, and an empty user name. If the same tap comes while logged out, the popup appears and the listener is not called at all.

Besides the new members, I mend the context field comment: the MusicMainActivity requirement now holds only while no reply listener is set. The comment above the row click listener still says row taps always go to replyToComment. That remains true, and I add a note that the position passed along is the bound one.

A test should pin down four things. Without a listener, a logged-in tap still reaches showReplyCommentDialog with the map's user id and name. With a listener, it receives the bound position and the tap-time map values, and no dialog opens. A logged-out tap calls neither. A listener set after binding is honoured on the next tap without a rebind.

@@ -42,8 +42,9 @@
 
 public class MusicCommentRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
-     * Used to start activities and read resources. replyToComment also casts it to
-     * MusicMainActivity, so it must be that activity whenever a logged-in user taps a row.
+     * Used to start activities and read resources. When no replyListener is set, replyToComment
+     * also casts it to MusicMainActivity, so it must then be that activity whenever a logged-in
+     * user taps a row.
      */
     public Context context;
     /**
@@ -55,6 +56,12 @@
      * Same rule as clickListener, for long presses on the whole row.
      */
     public CommentLongClickListener longClickListener;
+    /**
+     * Optional receiver of row taps from logged-in users. Unlike the other two listeners it is
+     * read when the row is tapped, not when it is bound, so setting it later also covers rows
+     * that are already on screen. When it is null, taps open MusicMainActivity's reply dialog.
+     */
+    public CommentReplyListener replyListener;
 
     public MusicCommentRcvAdapter(Context context) {
         super(context);
@@ -167,8 +174,9 @@
                 // Passes the position and comment id captured at bind time to the listener.
                 viewHolder.replyArea.setOnClickListener(v -> onReplyClick(position, commentId, v));
             }
-            // Row taps always go to replyToComment, whether or not any listener is set.
-            viewHolder.itemView.setOnClickListener(v -> replyToComment(comment, v));
+            // Row taps always go to replyToComment, whether or not any listener is set. The
+            // position is the one captured at bind time, like the reply-area listener's.
+            viewHolder.itemView.setOnClickListener(v -> replyToComment(position, comment, v));
             viewHolder.getAvatar().setOnClickListener(v -> openUserHomePage(userId, v));
             if (longClickListener != null) {
                 viewHolder.itemView.setOnLongClickListener(v -> onOwnCommentLongClick(userId, position, commentId, v));
@@ -222,19 +230,31 @@
         return true;
     }
 
-    private void replyToComment(Map comment, View v) {
+    /**
+     * Requires a login first. A set replyListener then receives the tap with the bound position
+     * and the comment's ids and name; otherwise MusicMainActivity's reply dialog opens.
+     */
+    private void replyToComment(int position, Map comment, View v) {
         UserInfo userInfo = SettingUtil.getUserInfo(context);
         // Logged in means the stored user id is non-null and non-empty. Otherwise the login popup
-        // is shown, anchored at the tapped view, and no reply dialog opens.
+        // is shown, anchored at the tapped view, and neither the reply listener nor the reply
+        // dialog is reached.
         boolean isLogin = userInfo.getUserid() != null && !("".equals(userInfo.getUserid()));
         if (!isLogin) {
             new LoginPopupWindow(context).show(v);
             return;
         }
         // Reads the fields from the map again at tap time, so changes made to the map after
-        // binding are picked up before they go to MusicMainActivity's reply dialog.
+        // binding are picked up before they go to the reply listener or MusicMainActivity's
+        // reply dialog.
         String userId = comment.get("userId") == null ? "" : comment.get("userId").toString();
         String userName = comment.get("userName") == null ? "" : comment.get("userName").toString();
+        if (replyListener != null) {
+            // The listener replaces the dialog, so the context is not cast in this case.
+            String commentId = comment.get("commentId") == null ? "" : comment.get("commentId").toString();
+            replyListener.onReplyComment(position, commentId, userId, userName);
+            return;
+        }
         ((MusicMainActivity) context).showReplyCommentDialog(true, userId, userName);
     }
 
@@ -244,6 +264,14 @@
 
     public void setLongClickListener(CommentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Can be called at any time, even after rows are bound; they pick it up on their next tap.
+     * Passing null restores the MusicMainActivity reply dialog.
+     */
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -312,6 +340,15 @@
      */
     public interface CommentLongClickListener {
         void onCommentLongClick(int position, String commentId);
+    }
+
+    /**
+     * Receives taps on a whole row from a logged-in user, with the position captured at bind
+     * time and the comment id, user id and user name read from the row's map at tap time.
+     * Missing fields arrive as empty strings.
+     */
+    public interface CommentReplyListener {
+        void onReplyComment(int position, String commentId, String userId, String userName);
     }
 
     /**
